The issue copy editor loses work too easily and reports it badly. Cancel discards a typed note without a word. Closing by the window trim also drops the edits, yet hands the caller the untouched record as if it had been saved.

Any close other than Save should count as cancelling and give the caller null. If the form holds unsaved edits, the user should first be told which fields changed and be able to save, discard or keep editing. The window title should carry an asterisk while such edits exist. Closing an untouched form must not ask anything.

The dialog has three ways out today and they do not agree. Save writes the form into issueCopyRecord and closes. Cancel sets issueCopyRecord to null and closes. The window trim does neither, and open simply returns this.issueCopyRecord, so the caller gets the record as the constructor stored it. The comment above open says as much.

That third route is the worst one. A caller of open has only the return value to go by, and a non-null record is what Save produces. IssueEditorDialog and IssueManager both assign the result of open to a variable. A user who dismisses the window is therefore probably treated as someone who confirmed it, which matters most when the dialog is used to insert a new copy.

The second weakness is silence. The Cancel listener nulls the record and calls shell.close() with no question, and the trim asks nothing either. A long note, a changed condition or a new piece count disappears on one stray click. Nothing on the window shows that there is anything to lose.

Take a copy whose note is "abc", which the user changes to "abcd" before clicking the trim. Under the present lines open returns a record whose note is still "abc": the edit is gone and the caller sees something that looks saved. Under the new lines the title gains an asterisk after the first keystroke, and the close brings up a question naming the note field. Yes returns a record with "abcd", No returns null, and Cancel in the question leaves the form open with "abcd" still in it.

Now take a form that is opened and closed by the trim with nothing touched. Today the caller receives a non-null record equal to the one it passed in. With the change no question appears and the caller receives null. That is a deliberate difference in the result, and it is the same answer the Cancel button already gives, so callers should already have to cope with it. I would still check that each caller tests for null before using the record.

I want one place that decides whether the shell may close, and SWT offers it: shell.close() and the trim both send SWT.Close, and the listener can refuse through doit. Cancel then only has to call shell.close(). Putting a question in the Cancel listener alone would leave the trim uncovered, and duplicating it would let the two routes drift apart again.

For the return value I prefer a saved flag over nulling the record. Only a completed save sets it, and open returns the record only when it is set. That also covers a shell disposed from outside, for instance with its parent, where no close event arrives and a null assignment in a listener would never run. The flag is reset at the start of open, so a result from an earlier opening cannot leak into a later one.

Answering Yes must do exactly what the Save button does, including creating an item. The body of the Save listener therefore moves into a method that reports success, and both routes call it. The temporary record stays: it starts as a copy, takes the form values, and reaches issueCopyRecord only at the end. If newAttachedRecord gives -1 the method returns false before that, so the Save button does not close the shell and the close listener refuses the close. The form stays up, as it does now after a failed creation.

The Save button still ends in shell.close(), which sends the close event too. The listener must let that pass, so it looks at the saved flag first. Without that check a successful save would be followed at once by a question about unsaved changes, because the form still differs from its starting values.

What counts as an edit needs some care. Comparing the widgets with issueCopyRecord looks natural, but a widget does not always show precisely what it was given. A spinner pulls a value outside its bounds to the nearest one, and a multi-line text can use the platform's line delimiter. Such a record would look edited before the user did anything. I read condition, piece count and note back from the widgets once they are filled, and compare against those values. The create-item box has to count as well; it starts unchecked, so being checked is the change.

Because the comparison looks at values and not at whether an event fired, undoing an edit clears the state. Changing the condition and then choosing the first value again removes the asterisk, and closing asks nothing. A flag set on every modify event would be shorter, but it would ask about edits that no longer exist.

I considered disabling Save while nothing has changed, which often goes with this kind of tracking. It would be wrong here, since the title passed to setText in this dialog also covers inserting, and a new copy may well be acceptable with its initial values. Save therefore stays available at all times and returns the record even when the form is untouched.

The question lists field names taken from the resource bundle the dialog already holds, under the keys Condition, NumPieces, Note and CreateItem. The sentence around them is plain English in the code, as the captions of the Save button and the Cancel button are. New bundle keys would need entries for every language, and a missing one would throw when the user tries to close, so that is better left to a separate translation effort. The fields the user cannot edit play no part in the list.

Tests should pin down the return value for each way out: Save on an untouched form gives a record, while Cancel or the trim on an untouched form gives null without a question. With an edited note, Yes, No and Cancel should give the edited record, null and an open form respectively. Two further cases deserve attention: an edit that is reverted must not ask, and Yes with the create-item box checked and a creation result of -1 must leave the form open. The message box is native, so that part probably needs a manual check or a seam around it.

@@ -4,8 +4,9 @@
  * lays out read-only fields for issue, copy number, order, status and item, editable fields for
  * condition, piece count and note, and a check box for creating an item. Save copies
  * issueCopyRecord into a temporary record and fills it from the form through getDataFromUI. It can
- * also create an item for the bib id, and only then writes the result back and closes. open runs
- * the event loop until the shell is disposed and returns whatever issueCopyRecord holds then.
+ * also create an item for the bib id, and only then writes the result back and closes. Any other
+ * way of closing counts as cancelling, and asks first when the form holds unsaved edits. open runs
+ * the event loop until the shell is disposed and returns the saved record, or null without a save.
  */
 package com.lm.serials.checkin.issue.ui;
 
@@ -28,7 +29,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -63,6 +67,14 @@
 	private int bibid;
 	private int itemid;
 	
+	/** True once the form was written back to issueCopyRecord; open returns null otherwise*/
+	private boolean saved = false;
+	
+	/** What the editable widgets showed right after they were filled, to tell edits from the start*/
+	private String initialCondition;
+	private int initialNumOfPieces;
+	private String initialNote;
+	
 	private ResourceBundle messages = ResourceBundle.getBundle("com.lm.serials.checkin.message.MessageIssueResources",new Locale(Config.getLanguage(),Config.getCountry()));
 	
 	/**
@@ -78,11 +90,11 @@
 	}
 	
 	/**
-	 * The return depends on how the shell closed. Cancel sets issueCopyRecord to null, and Save
-	 * overwrites it with the form data. Closing through the window trim returns it unchanged, as
-	 * set in the constructor.
+	 * Returns the record with the form data after a save. Every other way of closing, be it
+	 * Cancel, the window trim or the shell being disposed from outside, returns null.
 	 */
 	public IssueCopyRecord open() {
+		saved = false;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -92,7 +104,7 @@
 				display.sleep();
 			}
 		}
-		return this.issueCopyRecord;
+		return saved ? this.issueCopyRecord : null;
 	}
 
 	private void createContents() {
@@ -332,9 +344,7 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Nulling the record before closing is how open tells the caller that nothing was
-				// saved.
-				issueCopyRecord=null;
+				// Same route as the window trim: the close listener asks about unsaved edits.
 				shell.close();
 			}
 		});
@@ -351,28 +361,9 @@
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IssueCopyRecord tmpIssCopyRecord = new IssueCopyRecord();
-				// The temporary record starts as a copy of issueCopyRecord. getDataFromUI writes the
-				// form values into it, and it takes the new item id if one is created.
-				tmpIssCopyRecord.set(issueCopyRecord);
-				// Only the fields getDataFromUI reads are replaced. Everything else keeps the
-				// value copied from issueCopyRecord.
-				getDataFromUI(tmpIssCopyRecord);
-		
-				if (btnCreateItem.getSelection()) {
-					RELiteOperator dlg = new RELiteOperator(shell);
-					// Type 'i' and the bib id go to RELiteOperator. The id it returns is kept in
-					// itemid and also placed on the temporary record.
-					itemid = dlg.newAttachedRecord('i', bibid); 
-					tmpIssCopyRecord.setItemid(itemid);
-				}
 				// stay open if creating the requested item failed
-				if (!(itemid == -1 && btnCreateItem.getSelection())) {
-					// issueCopyRecord changes only here. After a failed creation it is left as it
-					// was and the form stays up, so the user can uncheck the box or try again.
-					issueCopyRecord.set(tmpIssCopyRecord);
+				if (saveRecord())
 					shell.close();
-				}	
 			}
 		});
 		
@@ -384,6 +375,99 @@
 
 		btnSave.setLayoutData(formBtnSave); 
 		btnSave.setText("&Save");
+
+		// Every widget is filled by now, so what they show is the state without edits.
+		initialCondition = comboCondition.getText();
+		initialNumOfPieces = spinnerNumOfPieces.getSelection();
+		initialNote = textNote.getText();
+		trackChanges();
+	}
+
+	/**
+	 * Marks the title with an asterisk while the form holds unsaved edits, and lets mayClose
+	 * decide on every attempt to close the shell.
+	 */
+	private void trackChanges() {
+		Listener titleUpdater = new Listener() {
+			public void handleEvent(Event e) {
+				shell.setText(getChangedFields().length() > 0 ? "*" + getText() : getText());
+			}
+		};
+		comboCondition.addListener(SWT.Selection, titleUpdater);
+		spinnerNumOfPieces.addListener(SWT.Modify, titleUpdater);
+		textNote.addListener(SWT.Modify, titleUpdater);
+		btnCreateItem.addListener(SWT.Selection, titleUpdater);
+
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event e) {
+				e.doit = mayClose();
+			}
+		});
+	}
+
+	/**
+	 * True when the shell may close: after a save, without edits, or when the user chose to
+	 * discard them. Choosing to save closes only if the save succeeds.
+	 */
+	private boolean mayClose() {
+		if (saved)
+			return true;
+		String changed = getChangedFields();
+		if (changed.length() == 0)
+			return true;
+
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(getText());
+		box.setMessage("Save the changes before closing?\n\nChanged: " + changed);
+		int answer = box.open();
+		if (answer == SWT.YES)
+			return saveRecord();
+		return answer == SWT.NO;
+	}
+
+	/**
+	 * Names the fields that differ from what the form first showed, or returns an empty string.
+	 * An edit that was undone by hand does not count.
+	 */
+	private String getChangedFields() {
+		StringBuilder changed = new StringBuilder();
+		if (!initialCondition.equals(comboCondition.getText()))
+			appendField(changed, "Condition");
+		if (initialNumOfPieces != spinnerNumOfPieces.getSelection())
+			appendField(changed, "NumPieces");
+		if (!initialNote.equals(textNote.getText()))
+			appendField(changed, "Note");
+		if (btnCreateItem.getSelection())
+			appendField(changed, "CreateItem");
+		return changed.toString();
+	}
+
+	private void appendField(StringBuilder changed, String key) {
+		if (changed.length() > 0)
+			changed.append(", ");
+		changed.append(messages.getString(key));
+	}
+
+	/**
+	 * Writes the form back to issueCopyRecord, creating the item first if requested. Returns
+	 * false and leaves issueCopyRecord as it was when the item could not be created.
+	 */
+	private boolean saveRecord() {
+		IssueCopyRecord tmpIssCopyRecord = new IssueCopyRecord();
+		// Fields that getDataFromUI does not set keep the value copied from issueCopyRecord.
+		tmpIssCopyRecord.set(issueCopyRecord);
+		getDataFromUI(tmpIssCopyRecord);
+
+		if (btnCreateItem.getSelection()) {
+			RELiteOperator dlg = new RELiteOperator(shell);
+			itemid = dlg.newAttachedRecord('i', bibid);
+			if (itemid == -1)
+				return false;
+			tmpIssCopyRecord.setItemid(itemid);
+		}
+		issueCopyRecord.set(tmpIssCopyRecord);
+		saved = true;
+		return true;
 	}
 
 	/**
